Clicks on words are lost whenever the word processor is built without a click dispatcher. The word still replaces the click handler that arrives with the processing data, so the handler of the surrounding text never learns that the word was tapped.

In that case, a click on a word should reach the surrounding handler and carry the word's meaning. If words are nested, the innermost word that has a valid meaning id decides what is reported. A processor that has its own dispatcher must behave as it does today, and a click with no handler anywhere should still do nothing.

For every word, `proc` copies the processing data and sets `onClick` to an anonymous `XYClickDispatcher`. That object forwards the click to `xyClickDispatcher?.dispatchClick`, and passes `MeaningData` when the word has a valid meaning id. The constructor parameter is nullable, and with null the safe call does nothing. The handler that was in `data.onClick` has been overwritten by then, so nobody receives the click.

This is the normal case rather than a corner one. The tag configuration registers the processor for both `VimWord` and `VimWordUserDefined` with a null dispatcher, so the meaning number is parsed for those words and never delivered. The processor already receives a `ProcessingData`, which is the natural carrier for a handler from the surrounding text. Using it as the fallback makes the feature work without changing any constructor call.

Take a word with `meaningId` "42", a null dispatcher, and a handler H in `data.onClick`. A tap at offsets 10 and 20 currently enters the anonymous object, finds `xyClickDispatcher` null and ends there, so H is never called. With the fallback, H receives the same view, the offsets 10 and 20, and `MeaningData(42)`. If `meaningId` is "abc", `toLongOrNull` gives null, and H receives whatever click data the word's handler was given.

The simplest approach would be to leave `onClick` alone when the dispatcher is null. Clicks would then reach H, but without the meaning, which is the one thing this processor adds to a click. Another approach would be to make the constructor parameter mandatory, but that breaks the existing registrations and forces a dispatcher to exist when the configuration is built. I prefer to keep the wrapping handler and only change where it forwards.

Nesting needs care, because the fallback creates chains that do not exist today. Suppose an outer word has meaning 7 and contains a word with meaning 42, both processed without a dispatcher. If the inner handler simply forwarded to the inherited one, it would send `MeaningData(42)` to the outer word's handler, which would replace it with `MeaningData(7)` before calling H. The reader would tap the inner word and get the outer meaning. So a word with its own meaning has to skip the handlers of enclosing words and forward to what lies behind them.

To recognise those handlers I need a named type, so the anonymous object becomes a private nested class, `MeaningClickDispatcher`, with a readable `target`. `clickTarget` follows `target` in a loop rather than once. With an outermost word of 7, a middle word without a meaning and an inner word of 42, the middle handler still points at the outermost one, so a single step would end at the handler that writes 7. The loop continues until it reaches something that is not a word handler. A word without a valid meaning does not skip anything, so inside the word with meaning 7 it reports `MeaningData(7)`, which is sensible because it is part of that word.

When the constructor does receive a dispatcher, `clickTarget` returns it before looking at the data, so those words forward to the same object with the same arguments as now. When both the constructor dispatcher and `data.onClick` are null, the word still gets a handler, and its safe call on `target` does nothing. I keep installing a handler in that case instead of passing null, because code that renders the items may treat a missing handler differently. The comments on the file's purpose and on the meaning number also have to describe the new route.

Two things depend on code elsewhere. `copy` accepts an `XYClickDispatcher` for `onClick`, so the property is probably of that type or its nullable form, and reading it into an `XYClickDispatcher?` variable should compile. Handlers placed in the processing data will also start to receive clicks from words, with `MeaningData` attached, and it still has to be checked that each of them copes with that. If another processor wraps `onClick` in a handler type of its own between two words, the loop stops at that wrapper, which is the safe choice because I know nothing about what it does.

A test should use a recording dispatcher in the processing data and a processor built with null, then check that "42" arrives as `MeaningData(42)` with the view and offsets unchanged. It should also cover the pair of 7 and 42, the three-level case with a middle word that has no meaning, and a word with no valid meaning inside the word with meaning 7. A further case should give the constructor its own dispatcher and confirm that the handler in the data is not called. The last one should have no handler at all and confirm that a click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Processes a word tag into text items whose clicks can report a meaning. Words marked new get a
  * dark text color and a rounded, translucent success-colored background. Children go through the
- * root processor into an empty context with a click handler. The resulting items are then appended
- * to the caller's context, with each n-gram's text trimmed.
+ * root processor into an empty context with a click handler. That handler reports to the dispatcher
+ * given to the constructor or, without one, to the click handler of the surrounding text. The
+ * resulting items are then appended to the caller's context, with each n-gram's text trimmed.
  */
 package velbeno.skyapps.vimbox.domain.tagprocessor.tagprocessor
 
@@ -23,12 +24,16 @@
 import velbeno.uikit.ext.dpToPxFloat
 
 internal class VimWordProcessor(
+    // Receives the clicks on every word. When null, they go to the handler that arrives with the
+    // processing data, if there is one.
     private val xyClickDispatcher: XYClickDispatcher?
 ) : ChildProcessor<AbstractVimWord>() {
 
     override fun proc(tag: AbstractVimWord, context: ProcessingContext, data: ProcessingData) {
         // A meaningId that is missing or not a valid long becomes null, and clicks then forward
         // whatever click data they received. For "42", clicks forward MeaningData(42) instead.
+        // Without a dispatcher, a word that has no meaning but lies inside another word forwards to
+        // that word's handler, and so reports the meaning of the enclosing word.
         val meaningNumber = tag.meaningId?.toLongOrNull()
         val newSpanData = if (isNewVimWord(tag)) {
             data.copy(
@@ -46,21 +51,9 @@
         val newContext = context.makeEmpty()
         rootProcessor.processTagContainer(
             tag, newContext,
-            newSpanData.copy(onClick = object : XYClickDispatcher {
-                override fun dispatchClick(
-                    view: View,
-                    offsetX: Int,
-                    offsetY: Int,
-                    vimboxClickData: VimboxClickData?
-                ) {
-                    xyClickDispatcher?.dispatchClick(
-                        view,
-                        offsetX,
-                        offsetY,
-                        meaningNumber?.let { MeaningData(it) } ?: vimboxClickData
-                    )
-                }
-            })
+            newSpanData.copy(
+                onClick = MeaningClickDispatcher(clickTarget(data, meaningNumber), meaningNumber)
+            )
         )
         // Each n-gram keeps its format but loses surrounding whitespace, so " cat " becomes "cat".
         // Other item types pass through unchanged.
@@ -79,6 +72,34 @@
         return (tag as? VimWord)?.new == "true"
     }
 
+    private fun clickTarget(data: ProcessingData, meaningNumber: Long?): XYClickDispatcher? {
+        if (xyClickDispatcher != null) return xyClickDispatcher
+        var target: XYClickDispatcher? = data.onClick
+        // Handlers of enclosing words would replace this word's meaning with their own, so a word
+        // that has a meaning skips all of them.
+        while (meaningNumber != null && target is MeaningClickDispatcher) {
+            target = target.target
+        }
+        return target
+    }
+
+    // Forwards clicks to the target, with the word's meaning in place of the received click data
+    // when the word has one.
+    private class MeaningClickDispatcher(
+        val target: XYClickDispatcher?,
+        private val meaningNumber: Long?
+    ) : XYClickDispatcher {
+        override fun dispatchClick(
+            view: View,
+            offsetX: Int,
+            offsetY: Int,
+            vimboxClickData: VimboxClickData?
+        ) {
+            val clickData = meaningNumber?.let { MeaningData(it) } ?: vimboxClickData
+            target?.dispatchClick(view, offsetX, offsetY, clickData)
+        }
+    }
+
     private companion object {
         const val CORNER_RADIUS = 6f
         const val BACKGROUND_ALPHA = 0.12f
